The language picker dialog always lists every language the screen passes in, in one long scrolling list. Finding a language means scrolling through all of them, which gets tedious as the list grows. The hosting screen should be able to hand the adapter a search text and have the list narrow to languages whose name contains that text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a row in a narrowed list must pick the language actually shown in that row. The existing constructor and the selection behaviour must keep working unchanged.

Today the adapter is a thin view over the `languages` list it receives in the constructor. `getCount` returns `languages.size()`, `getItem` returns `languages.get(position)`, and `getView` uses `languages.get(position)` three times. It uses it to decide whether the row gets the `selected` or `non_selected` drawable, to set the row text, and inside the click listener to store the choice in `Send_audio.selected` and copy it into `text_choose_hint`. There is no notion of a subset of rows, so the caller has no way to narrow the list short of building a new list and a new adapter.

What I want is a query string held by the adapter and a second list, `shown_languages`, holding the entries of `languages` that match it. Every place that maps a list position to a language has to read from that second list. This matters most for the click listener. If I only changed `getCount` and left `languages.get(position)` in `getView`, then with `languages` being English, Hindi, Tamil and the query "in", the single visible row would be position 0. It would display and select "English" even though the only match is "Hindi". So the row text, the selection marker check and the value stored on tap all move to `shown_languages.get(position)`.

I keep `languages` as the caller's own list rather than copying it. `Send_audio` keeps `adp_post` around and calls `notifyDataSetChanged()` on it, so it probably expects changes it makes to the list it passed in to show up. To preserve that, I override `notifyDataSetChanged()` to rebuild `shown_languages` from `languages` with the current query before calling `super.notifyDataSetChanged()`. That way the existing call `Send_audio.adp_post.notifyDataSetChanged()` in the click listener keeps refreshing the list exactly as before. A caller that adds or removes languages and notifies also sees the filter applied to the new contents. The constructor builds the shown list once, right after storing `languages`, so a freshly constructed adapter with an empty query shows everything. That is what the single call site in `Send_audio` gets today.

An alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. That would mean filtering on a background thread, publishing results back on the main thread and keeping a second copy of the data consistent across threads. For a short list of language names that is more machinery than the problem needs. A plain public method that trims the query, stores it and calls `notifyDataSetChanged()` is synchronous. It is trivially callable from a text watcher on a search box in the dialog, and it keeps the adapter's single responsibility visible. The method accepts null and treats it like a blank query, so a caller clearing its search field can pass whatever it has.

Matching is a case-insensitive "contains" test. Both the needle and each language name are lowercased with `Locale.getDefault()`, so the comparison is at least consistent with itself under the device locale. A locale with unusual casing rules, such as a dotless i, lowercases both sides the same way. I trim the query so that a stray space typed into a search box does not hide everything. For example, the query "  TA " becomes "ta" and yields only "Tamil" from English, Hindi, Tamil. The query "in" yields only "Hindi", because "english" has no "in" substring. Under the present lines neither query is possible and `getCount()` is always 3 for that list. Under the new lines it is 1 in both cases, and 3 again once the query is blank.

Null entries in `languages` need a thought. Today they do not crash: `Send_audio.selected.equals(null)` is false and `setText(null)` is accepted. My filter must not introduce a crash there. When the needle is empty every entry, null included, is added as before. When it is non-empty I check `language != null` before lowercasing, so a null entry simply never matches.

The selection state stays untouched by filtering. `Send_audio.selected` is compared against the shown row's name, so a selected language that is filtered out simply has no row with the marker. When the query is cleared it reappears marked, since the rows are rebound through `getView`. I deliberately do not reset the query when a language is tapped. The search text lives in the caller's own input, and silently showing the full list while that input still holds text would make the list and the box disagree. The caller can call the method with an empty string when it reopens the dialog if it wants a fresh list.

The only other touch points are the `java.util.Locale` import and the two new fields next to `languages`. `getItemId` keeps returning the position, which stays a valid identifier within the shown list. The constructor signature, the public static `comapny_name` and the field names other code might reach do not change. The existing line in `Send_audio` that constructs the adapter compiles and behaves the same, because without any query every language is shown in its original order.

A test should pin down several things. An adapter built over English, Hindi, Tamil reports a count of 3 and returns "Hindi" from `getItem(1)`. After filtering with "in" it reports 1 and returns "Hindi" from `getItem(0)`. Filtering with "  TA " gives "Tamil", and filtering with null or "" restores all 3. Adding a language to the caller's list and calling `notifyDataSetChanged()` while a query is active includes the new entry only if it matches. A click on row 0 of the filtered list should set `Send_audio.selected` to "Hindi", not "English".

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Langugae_post_adapter extends BaseAdapter{
@@ -41,6 +42,12 @@
 	}
 
 	ArrayList<String> languages;
+	/**
+	 * Rows currently on screen: the entries of languages that contain language_query, ignoring
+	 * case. Rebuilt by filterLanguages() and notifyDataSetChanged().
+	 */
+	ArrayList<String> shown_languages = new ArrayList<String>();
+	String language_query = "";
 
 	/**
 	 * Static, so the last adapter constructed decides tf_light and ctx for all instances.
@@ -69,6 +76,7 @@
 		GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		this.languages=languages;
+		apply_language_query();
 		this.tf_bold=tf_bold;
 		this.tf_light=tf_light;
 		ctx=context;
@@ -87,12 +95,42 @@
 
 	@Override
 	public int getCount() {
-		return languages.size();
+		return shown_languages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return languages.get(position);
+		return shown_languages.get(position);
+	}
+
+	/**
+	 * Narrows the list to languages whose name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every language again.
+	 */
+	public void filterLanguages(String query) {
+		language_query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query first, so changes the caller makes to the languages list
+	 * show up together with the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		apply_language_query();
+		super.notifyDataSetChanged();
+	}
+
+	private void apply_language_query() {
+		shown_languages.clear();
+		String needle = language_query.toLowerCase(Locale.getDefault());
+		for (String language : languages) {
+			if (needle.length() == 0
+					|| (language != null && language.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shown_languages.add(language);
+			}
+		}
 	}
 
 	@Override
@@ -137,21 +175,21 @@
 		
 		// Both branches are needed because a recycled row would otherwise keep the marker of the
 		// item it showed before.
-		if(Send_audio.selected.equals(languages.get(position))){
+		if(Send_audio.selected.equals(shown_languages.get(position))){
 			holder.img_sel.setBackgroundResource(R.drawable.selected);
 		}
 		else{
 			holder.img_sel.setBackgroundResource(R.drawable.non_selected);
 		}
 		
-		holder.text_lang.setText(languages.get(position));
+		holder.text_lang.setText(shown_languages.get(position));
 
 		holder.main_lay.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Send_audio.selected="";
-				Send_audio.selected=languages.get(position);
+				Send_audio.selected=shown_languages.get(position);
 				// The hint shows the new choice straight away, before the dialog closes.
 				text_choose_hint.setText(Send_audio.selected);
 				holder.img_sel.setBackgroundResource(R.drawable.selected);
